The health number in CsGoHpView is always white, but the bar behind it does not always reach it. When health is low the number sits partly or wholly on the light grey background, and at zero there is no bar at all, so the value is nearly unreadable just when it matters most. The number should be readable at every health value: white where the bar is behind it, as today, and a dark colour wherever only the background is. Its position, size and text, the bar and the background should stay as they are, and callers should need no change.

The view paints a flat background, then a rounded bar from the left edge to `right`, then the number. The number starts 2 dp from the left edge, with its baseline 2 dp above the bottom, and it is painted with `Color.WHITE` regardless of where the bar ends. That is sound as long as the bar runs underneath the digits. Since the bar shrinks towards the same left edge the text is anchored to, low values pull it out from under the number.

What remains behind the digits then is a light grey, either #e6e6e6 or #c0c0c0. White on those has a contrast of roughly 1.25 to 1 and 1.8 to 1, which is close to invisible at a 10 dp text size. The cause is simply that the text colour takes no account of `right`, although that value is already computed a few lines earlier for the bar itself.

The simplest remedy would be to choose one colour for the whole number, depending on whether the bar is long enough. That fails in the middle range: when the bar ends halfway through a digit, either colour leaves part of the number against the wrong surface. It would also need the text measured and a threshold chosen. Darkening the background or moving the number elsewhere would avoid the clash too, but both change the look of every bar, including those that read well now.

So I draw the same text at the same position twice, each time clipped to one side of the bar's end: white on the covered strip, dark grey on the rest. The two strips share an edge and do not overlap, so the result reads as one number whose colour changes exactly where the surface behind it does. No measuring is needed, and the drawing goes into one small helper, `drawHpText`, so the position is written only once. For the dark side I take #404040, which gives about 8.3 to 1 on the lighter grey and about 5.7 to 1 on the darker one.

Take a view 200 px wide on a screen with two pixels per dp, and a health of 5. The bar ends at x = 10, while the text starts at x = 4 and its single digit probably runs to about x = 15. Today the right half of that digit is white on pale grey. With the new drawing, the part up to x = 10 is white on the bar and the part beyond it is dark on the background. For a health of 0, `right` is 0; today the whole "0" is white on the darker grey, and afterwards it is entirely dark.

At the other end, a health of 45 on the same view puts the bar's end at x = 90, well past two digits of 20 px text, so the number still comes out white throughout. At 100 the covered strip is the full 200 px and the other one is empty, so the helper returns before touching the canvas. Ordinary values therefore look as they do now.

The percentage is not clamped before `right` is computed, so the bar's end can fall outside the view. I limit only the point where the colour changes, to between 0 and the width. A value of 120 gives an all-white number and a value of -5 an all-dark one. The printed text and the bar's own rectangle keep using the value as it was given, because clamping those would be a different decision. The clip spans the view's full height and, between the two strips, its full width, the same area the view occupies. Each clip sits between `save` and `restore`, so the second strip is not narrowed by the first.

The adapter fetches this view from a holder by id, so it is probably rebound to different matches as rows are recycled. That is harmless here: the split is derived afresh on every draw and nothing carries over from an earlier value. The class comment does have to change, since it says the number is white, and the worked example in `onDraw` should mention what 0 means for the text.

A test worth having renders the view to a bitmap at a fixed size and looks at the pixels in the number's area. At 0 there should be dark pixels and no white ones, at 100 white and no dark ones, and at a value whose bar ends inside a digit, white only to the left of the bar's end and dark only to the right. Comparing the combined digit shape with a single plain draw would pin down that the position has not moved.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal health bar in three layers: a flat background across the whole view, a
- * rounded bar whose length is the stored percentage of the width, and the number itself in white
- * at the lower left. setHpAndColor stores the state and asks for a redraw, and onDraw reads that
- * state back.
+ * rounded bar whose length is the stored percentage of the width, and the number itself at the
+ * lower left. The number is white where the bar is behind it and dark grey where only the
+ * background is, so it stays readable when the bar is short. setHpAndColor stores the state and
+ * asks for a redraw, and onDraw reads that state back.
  */
 package game.weight;
 
@@ -18,6 +19,11 @@
 import com.velviza.libs.utils.ScreenUtils;
 
 public class CsGoHpView extends View {
+
+    // Colours of the number: white over the bar, dark grey over the light #e6e6e6 and #c0c0c0
+    // backgrounds.
+    private static final int TEXT_COLOR_ON_BAR = Color.WHITE;
+    private static final int TEXT_COLOR_OFF_BAR = Color.parseColor("#404040");
 
     private int hpPercent = 0;
     private int barColor = 0;
@@ -45,7 +51,8 @@
         int width = getWidth();
 
         // For example, hpPercent 45 on a 200 px wide view gives 0.45, so the bar ends at x = 90. A
-        // value of 0 gives right = 0, which selects the darker grey background below.
+        // value of 0 gives right = 0, which selects the darker grey background below and leaves the
+        // whole number in TEXT_COLOR_OFF_BAR.
         float progress= hpPercent / 100.0f;
 
         int right = (int) (progress * width);
@@ -59,11 +66,13 @@
         }
         paint.setColor(barColor);
         canvas.drawRoundRect(new RectF(0,0,right, height),2,2,paint);
-        paint.setColor(Color.WHITE);
 
+        // The number changes colour where the bar ends. The percentage is not clamped, so the bar
+        // can end outside the view; the split is kept inside it.
+        int split = Math.max(0, Math.min(right, width));
         paint.setTextSize(ScreenUtils.dpToPx(getContext(),10));
-        // The text is drawn 2 dp in from the left edge with its baseline 2 dp above the bottom.
-        canvas.drawText(hpPercent+"", ScreenUtils.dpToPx(getContext(),2),height - ScreenUtils.dpToPx(getContext(),2),paint);
+        drawHpText(canvas, 0, split, TEXT_COLOR_ON_BAR);
+        drawHpText(canvas, split, width, TEXT_COLOR_OFF_BAR);
     }
 
     public CsGoHpView(Context context, @Nullable AttributeSet attrs) {
@@ -74,4 +83,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Draws the number in the given colour, but only the part that lies between clipLeft and
+     * clipRight. The position does not depend on the strip, so two calls with adjoining strips
+     * give one number that changes colour at the shared edge.
+     */
+    private void drawHpText(Canvas canvas, int clipLeft, int clipRight, int color) {
+        // An empty strip has nothing to show, for example the uncovered part of a full bar.
+        if (clipLeft >= clipRight) {
+            return;
+        }
+        int height = getHeight();
+        paint.setColor(color);
+        canvas.save();
+        canvas.clipRect(clipLeft, 0, clipRight, height);
+        // The text is drawn 2 dp in from the left edge with its baseline 2 dp above the bottom.
+        canvas.drawText(hpPercent+"", ScreenUtils.dpToPx(getContext(),2),height - ScreenUtils.dpToPx(getContext(),2),paint);
+        canvas.restore();
+    }
+
 }
